The health tests each make one change starting from the default of 20 and stop there. So nothing checks that changes build on each other. Nothing covers a second kill or death, two heart uses in a row, or a modify followed by a get. Negative and fractional amounts for the modify command are also untested, even though its error text says it accepts a double or integer. The elimination boundary is only checked from a base of exactly 2, never from just above it. I want cases covering these, so a plug-in that resets, overwrites or miscounts the base maximum is caught.

Every health-related test starts from the fresh state that run gives on first use. Steve and Alex both have a base maximum of 20, and each test makes one change before reading maxHealth. healthModifyChangesTheBaseMaximum adds 4 once and expects 24. lifestealMovesHealthFromVictimToKiller kills once and expects 22 and 18. deathWithoutKillerHasNoHelperAndStillCostsHealth dies once and expects 18. usingAHeartRaisesTheMaximumAndUsesOneUp uses one heart and expects 22. Each of these would also pass if the plug-in set the maximum to a fixed value, such as "default plus 2" or "default minus 2". They would equally pass if it read the default instead of the current base before applying the change. None of them exercises the arithmetic twice.

That gap matters for a lifesteal plug-in. Its whole point is that hearts move across many fights. A second kill has to take Steve from 18 to 16 and give Alex 24, not leave them at 18 and 22 again. So I want the same action repeated in each of the places where health changes: kills with a killer, deaths without one, heart uses and the modify command.

The modify command has its own gaps. healthCommandErrors already pins the rejection of zero and of a non-number, and its error text says "Argument 2 must be a double or integer". Yet the only accepted amount tested is the integer 4. Negative amounts appear only as a setup step in victimAtBaseTwoIsEliminated, where -18 is used to reach 2. That test never checks the notice Steve gets for a decrease. A fractional amount is never sent. I add a case that lowers Steve by 4 and one that raises him by 1.5. That pins both the stored maximum and the text Steve is told.

For the decrease, "/slsmp-health modify Steve -4" from the console should leave maxHealth("Steve") at 16. Steve's notice should then print as "[Steve] You now have 16.0 hearts.", following the "You now have 24.0 hearts." pattern already asserted for an increase. For 1.5, the maximum becomes 21.5 and the notice reads "You now have 21.5 hearts.". That also shows the amount is parsed as a double and not truncated to 1.

The modify and get subcommands also only meet in the error test, never on a success path. healthGetTellsHealthAndMaximum reads an untouched Steve and expects "Their total number of hearts is 20.0.". I add a case that modifies Steve by 4 in one run call, then modifies him by 4 again and gets him in the next run call. The command is sent from the console, so the get reply is the last printed line, as the error test's comment explains. I only assert that the line ends with "Their total number of hearts is 28.0.". The current-health half depends on how the server stub treats health when the maximum rises, and this case is about the maximum. So I leave the first half of the sentence out of the check.

For repeated deaths without a killer, I send "kill Steve" twice in one run. The existing test shows a single death costs 2 and leaves 18, so two should leave 16. With the killer, "kill Steve Alex" twice should give Alex 24 and Steve 16. Neither value is near the elimination threshold, so neither case touches that branch by accident.

The elimination boundary is where I am most careful. victimAtBaseTwoIsEliminated shows that a victim whose base is 2 is not lowered further. Instead he is reset to 20 and turned into a spectator. It never shows what happens one step above that. A plug-in that compared with "at most 4" instead of "at most 2" would pass every present test. It would eliminate players one kill early. So I lower Steve by 16 to a base of 4 and have Alex kill him. Steve should simply drop to 2, Alex should gain to 22, and Steve should not be a spectator. The printed output should not contain "eliminated". The broadcast from the elimination test contains that word and so does Alex's "You have eliminated Steve." reply. So its absence catches either message leaking out.

I then have Alex kill Steve once more in the same test. That second run starts from the base of 2 that the first kill produced, not from a base set directly by the command. It should end with Steve back at 20 and in SPECTATOR. This checks that the health a kill leaves behind is the one the next kill reads. I don't assert Alex's maximum after the elimination. The present elimination test doesn't say whether the killer still gains on an elimination, and I don't want to add a rule the plug-in might not follow.

To assert that Steve is not a spectator, I need assertNotEquals. The imports list only assertEquals and assertTrue from Assertions, so one more static import is needed. I prefer it over assertTrue with a != comparison. It prints both game modes when it fails, the same reason the existing tests pass printed as a message to assertTrue.

For hearts, usingAHeartRaisesTheMaximumAndUsesOneUp crafts two and uses one. lastHeartEmptiesTheHandAndAPlainItemIsNoHeart crafts one and uses it. No test uses two hearts in a row. I craft two with CRAFT_HEART, send "use Alex" twice, then "hand Alex". The last line should be "Alex holds nothing", the same text the existing test expects for an empty hand. Alex's maximum should be 20 + 2 + 2 = 24. This catches a stack that is not reduced between uses, and a second use that re-applies the first result rather than adding to it.

I thought about using the direct PlayerInteractEvent route for the two-heart case, as the existing two-heart test does. It would let me check cancellation twice. But cancellation is already pinned there. The "use" line keeps the new case short and matches the single-heart test. Because the extra use goes through the same listener, a second use that leaves the hand non-empty would show up in the hand line anyway.

Each new test relies on a fresh server and temporary folder per test, as the class comment describes. So the accumulated values start from 20 and none of the new cases disturbs another. The comments in the new tests spell out the arithmetic, like 20 − 2 − 2 = 16, in the way the existing comments do. A reader can then check the expected numbers without running anything.

No existing assertion is loosened or removed. The helpers write, run, lastLine and maxHealth keep their signatures. The only non-test change is the extra import, and the plug-in and the stand-in server are untouched.

@@ -9,6 +9,7 @@
 package org.zalteRel.All_InOneSMP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -127,6 +128,26 @@
         assertTrue(printed.contains("[Steve] You now have 24.0 hearts."));
         assertTrue(printed.contains("[Alex] Player Steve now has 24.0 hearts."));
         assertEquals(24, maxHealth("Steve"));
+    }
+
+    @Test
+    void healthModifyAcceptsNegativeAndFractionalAmounts() throws Exception {
+        // A negative amount lowers the base maximum: 20 − 4 = 16.
+        assertTrue(run("/slsmp-health modify Steve -4").contains("[Steve] You now have 16.0 hearts."));
+        assertEquals(16, maxHealth("Steve"));
+        // The amount is read as a double, so 1.5 is kept whole and added to Alex's 20.
+        assertTrue(run("/slsmp-health modify Alex 1.5").contains("[Alex] You now have 21.5 hearts."));
+        assertEquals(21.5, maxHealth("Alex"));
+    }
+
+    @Test
+    void healthModifiesAddUpAndGetReportsTheResult() throws Exception {
+        // The console sends both lines, so the get reply is the last line printed. Two changes of
+        // 4 build on each other: 20 + 4 + 4 = 28.
+        run("/slsmp-health modify Steve 4");
+        assertTrue(lastLine(run("/slsmp-health modify Steve 4", "/slsmp-health get Steve"))
+                .endsWith("Their total number of hearts is 28.0."));
+        assertEquals(28, maxHealth("Steve"));
     }
 
     @Test
@@ -187,12 +208,28 @@
     }
 
     @Test
+    void repeatedDeathsWithoutKillerKeepCostingHealth() throws Exception {
+        // Each death starts from the maximum the last one left: 20 − 2 − 2 = 16.
+        run("kill Steve", "kill Steve");
+        assertEquals(16, maxHealth("Steve"));
+    }
+
+    @Test
     void lifestealMovesHealthFromVictimToKiller() throws Exception {
         run("kill Steve Alex");
         // The killer gains what the victim loses: Alex goes to 20 + 2 = 22 and Steve to 20 − 2 =
         // 18.
         assertEquals(22, maxHealth("Alex"));
         assertEquals(18, maxHealth("Steve"));
+    }
+
+    @Test
+    void repeatedKillsKeepMovingHealth() throws Exception {
+        // A second kill builds on the first: Alex goes to 20 + 2 + 2 = 24 and Steve to
+        // 20 − 2 − 2 = 16.
+        run("kill Steve Alex", "kill Steve Alex");
+        assertEquals(24, maxHealth("Alex"));
+        assertEquals(16, maxHealth("Steve"));
     }
 
     @Test
@@ -205,6 +242,22 @@
         assertTrue(printed.contains("[Alex] You have eliminated Steve."));
         // The elimination notice is broadcast, so Steve receives it too.
         assertTrue(printed.contains("[Steve] §rAlex has §4eliminated§r Steve from the SMP!"));
+    }
+
+    @Test
+    void victimAtBaseFourLosesHealthAndTheNextKillEliminates() throws Exception {
+        // The modify line lowers Steve's base to 20 − 16 = 4, one step above elimination. The kill
+        // then takes health as usual: Steve goes to 4 − 2 = 2 and Alex to 20 + 2 = 22.
+        String printed = run("/slsmp-health modify Steve -16", "kill Steve Alex");
+        assertEquals(2, maxHealth("Steve"));
+        assertEquals(22, maxHealth("Alex"));
+        assertNotEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Steve").getGameMode());
+        assertTrue(!printed.contains("eliminated"), printed);
+        // The base of 2 left by that kill is what the next kill reads, so this one eliminates him.
+        printed = run("kill Steve Alex");
+        assertEquals(20, maxHealth("Steve"));
+        assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Steve").getGameMode());
+        assertTrue(printed.contains("[Alex] You have eliminated Steve."));
     }
 
     @Test
@@ -241,6 +294,15 @@
     }
 
     @Test
+    void usingTwoHeartsAddsBothAndEmptiesTheHand() throws Exception {
+        // Two crafted hearts stack in Alex's hand; using both leaves it holding air.
+        assertEquals("Alex holds nothing",
+                lastLine(run(CRAFT_HEART, CRAFT_HEART, "use Alex", "use Alex", "hand Alex")));
+        // Each heart adds to what the last one left: 20 + 2 + 2 = 24.
+        assertEquals(24, maxHealth("Alex"));
+    }
+
+    @Test
     void lastHeartEmptiesTheHandAndAPlainItemIsNoHeart() throws Exception {
         // Using the only heart leaves the hand printing as "nothing", which means it holds air.
         assertEquals("Alex holds nothing", lastLine(run(CRAFT_HEART, "use Alex", "hand Alex")));
